The coupon activity request only takes each of its lists whole. A caller that gathers templates, SKU scopes, member ranges, show positions, scene ids or merchants from more than one source has to join them itself. Adding through a getter fails when nothing was set, and otherwise writes into the list some other object still owns. Callers should be able to add further entries to any of the seven lists after the first ones are set, in order, without touching lists handed over earlier. A scene id already held should not be repeated. Adding nothing must change nothing, and existing setters and getters must behave as today.

The request is a plain carrier. Its own header comment says that every setter assigns the reference it gets and every getter returns that reference, with no checks, defaults or copies. That suits a caller that has a finished list in hand. It is awkward as soon as the content of one list comes from two places, because the class offers no way to say "these as well".

Today such a caller has two choices. It can build a joined list on its own before calling the setter, and repeat that for every list it extends. Or it can take the list from the getter and add to it. The second looks shorter and is the trap: if nothing has been set, the getter returns null and the call ends in a NullPointerException; if something has been set, the call changes an object that the request merely borrowed.

The borrowing is not theoretical. ActCreateCouponBusiServiceImpl passes busiReqBO.getActTemplateBOList() and busiReqBO.getMerchantInfoBOlist() straight into the setters, so the atom request and the business request hold the same list objects. Adding a merchant through getMerchantInfoBOlist would then add it to the business request too, and anything that reads the business request later would see it.

A concrete case: a business request holds an ArrayList with one merchant A, and that list goes into setMerchantInfoBOlist. With the present lines, getMerchantInfoBOlist().add(B) leaves A and B in the atom request and also A and B in the business request. With addMerchantInfos and a list holding B, the atom request returns A and B, while the business request still has only A.

So I want one add method for each of the seven lists, and I want them to build a new list and not append in place. The field moves to a fresh ArrayList holding the old entries followed by the new ones. This protects the list that was set earlier, and it also works when that list is fixed in size, such as one from Arrays.asList, where an in-place add would throw UnsupportedOperationException.

The obvious alternative is to copy in the setters, so that the request always owns its lists and an add could safely write into them. I rule that out because it changes what current callers get: an edit made to a list after it is set shows up in the getter today, and the header comment states this openly. Some caller may depend on it, and that would have to be checked across the program. Copying only when something is added leaves every existing call as it is.

The price is that the link to the earlier list ends at the first add. After that, edits to the list passed to the setter no longer show in the getter. That is the right outcome, since the content is now a combination of two sources, but it is a behaviour a reader needs to know about, so I put it in the header comment next to the sentences about references. Calling a setter after an add simply replaces everything, as a setter does now.

Null and empty arguments need a deliberate answer. ActAddActiveCouponCommAtomServiceImpl checks the member ranges, show positions and merchants for emptiness, and with no member ranges and an operType of "add" it falls through to a default range. An add with nothing in it must not disturb that. I therefore return the current reference untouched when the argument is null or empty, so a field that was never set stays null and a list that was set stays the very same object.

Scene ids deserve their own rule. They are plain Long values, and getMerchant receives them as a list, so an id that two sources both name would probably be looked up twice or bring the same merchants in twice. When ids are added, one that is already held is left out. If sceneIds holds 11 and 12 and I add 12 and 13, the result is 11, 12, 13; appending blindly would give 11, 12, 12, 13. A repeat inside the added list is dropped in the same way.

I do not extend that rule to the other six lists. Their elements are business objects, and whether two of them count as equal depends on how those classes define equality, which I would have to check and which may well be plain identity. Two templates that look alike may also be intended. Those entries go in as given. I also do not clean up repeats that a caller has put in through setSceneIds, because the setter promises to pass values on exactly as they are.

Inside the scene id method I compare against the new list and not the one that was set. An ArrayList accepts contains(null), while some immutable lists throw on it, so a null id is handled like any other value. The search is linear for each id, which is fine for the handful of scenes an activity probably has, and a set on the side would only add code.

The six plain lists share one private generic helper, joinLists, so the rule about never writing into a held list stands in a single place. Its second parameter is List<? extends T>, which costs nothing and lets a caller pass a list of a subtype. The public methods return void, like the setters around them. None of their names starts with get, set or is, so code that copies or serializes this object through its properties should not pick them up as new ones.

No field is introduced, so the serialized form keeps its shape and serialVersionUID stays valid. The only import needed is ArrayList, which is itself serializable, so a request that has been extended can still be written out as long as its elements can.

A test should pin down the aliasing first: set a list, add to it, then assert that the getter returns both entries in order and that the original still has its old size. The same test with Arrays.asList as the first list covers the fixed-size case. Further cases are an add on a field that was never set, a null and an empty add that leave the same reference in place, a setter after an add, and scene ids 11 and 12 extended by 12, 13 and 13 giving exactly 11, 12, 13. Running the aliasing case for every list guards against a method that joins the wrong field.

@@ -1,11 +1,16 @@
 /*
  * Request object for adding a coupon-type activity in one call. It carries the activity id,
  * template groups and templates, SKU scope, member ranges, show positions, scene ids and a
- * merchant list, on top of the request data inherited from ActReqInfoBO. It only stores values:
- * every setter assigns the given reference and every getter returns it, with no checks, defaults
- * or copies. Null, empty or duplicate entries therefore reach the code that reads this object
- * exactly as they were set. Lists are kept by reference, so editing a list after passing it to a
- * setter also changes what the matching getter returns.
+ * merchant list, on top of the request data inherited from ActReqInfoBO. Every setter assigns the
+ * given reference and every getter returns it, with no checks, defaults or copies. Null, empty or
+ * duplicate entries therefore reach the code that reads this object exactly as they were set. A
+ * list passed to a setter is kept by reference, so editing it afterwards also changes what the
+ * matching getter returns.
+ *
+ * The add methods put further entries behind the ones already held. They never write into a list
+ * that a setter received: the field moves to a new list with the old and the new entries, and from
+ * then on it no longer follows edits to the list that was set. A null or empty argument changes
+ * nothing. Scene ids already held are not added again; all other entries are taken as given.
  */
 package com.zenronix.active.app.atom.bo;
 
@@ -17,6 +22,7 @@
 import com.zenronix.active.app.common.bo.ActTemplateBO;
 import com.zenronix.active.app.common.bo.ActTemplateGroupBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActAddActiveCouponCommAtomReqBO extends ActReqInfoBO {
@@ -90,6 +96,34 @@
         this.merchantInfoBOlist = merchantInfoBOlist;
     }
 
+    /**
+     * Adds scene ids behind the ones already held. An id that is already held, or that is repeated
+     * in the argument, is added only once. Repeats that came in through setSceneIds are kept.
+     */
+    public void addSceneIds(List<Long> moreSceneIds) {
+        if (moreSceneIds == null || moreSceneIds.isEmpty()) {
+            return;
+        }
+        List<Long> merged = new ArrayList<>();
+        if (sceneIds != null) {
+            merged.addAll(sceneIds);
+        }
+        for (Long sceneId : moreSceneIds) {
+            if (!merged.contains(sceneId)) {
+                merged.add(sceneId);
+            }
+        }
+        this.sceneIds = merged;
+    }
+
+    /**
+     * Adds merchants behind the ones already held. The list passed to setMerchantInfoBOlist is
+     * not changed.
+     */
+    public void addMerchantInfos(List<? extends ActMerchantInfoBO> moreMerchantInfos) {
+        this.merchantInfoBOlist = joinLists(merchantInfoBOlist, moreMerchantInfos);
+    }
+
     public Long getActiveId() {
         return activeId;
     }
@@ -106,6 +140,14 @@
         this.actTemplateGroupBOList = actTemplateGroupBOList;
     }
 
+    /**
+     * Adds template groups behind the ones already held. The list passed to
+     * setActTemplateGroupBOList is not changed.
+     */
+    public void addActTemplateGroups(List<? extends ActTemplateGroupBO> moreTemplateGroups) {
+        this.actTemplateGroupBOList = joinLists(actTemplateGroupBOList, moreTemplateGroups);
+    }
+
     public String getOperActiveTemplate() {
         return operActiveTemplate;
     }
@@ -130,6 +172,14 @@
         this.actTemplateBOList = actTemplateBOList;
     }
 
+    /**
+     * Adds templates behind the ones already held. The list passed to setActTemplateBOList is not
+     * changed.
+     */
+    public void addActTemplates(List<? extends ActTemplateBO> moreTemplates) {
+        this.actTemplateBOList = joinLists(actTemplateBOList, moreTemplates);
+    }
+
     public List<ActSkuScopeBO> getSkuInfoList() {
         return skuInfoList;
     }
@@ -154,12 +204,52 @@
         this.showPozitonList = showPozitonList;
     }
 
+    /**
+     * Adds SKU scopes behind the ones already held. The list passed to setSkuInfoList is not
+     * changed.
+     */
+    public void addSkuInfos(List<? extends ActSkuScopeBO> moreSkuInfos) {
+        this.skuInfoList = joinLists(skuInfoList, moreSkuInfos);
+    }
+
+    /**
+     * Adds member ranges behind the ones already held. The list passed to setMemRangeList is not
+     * changed. A null or empty argument leaves a field that was never set at null.
+     */
+    public void addMemRanges(List<? extends ActMemRangeBO> moreMemRanges) {
+        this.memRangeList = joinLists(memRangeList, moreMemRanges);
+    }
+
+    /**
+     * Adds show positions behind the ones already held. The list passed to setShowPozitonList is
+     * not changed.
+     */
+    public void addShowPozitons(List<? extends ActActiveShowPozitionBO> moreShowPozitons) {
+        this.showPozitonList = joinLists(showPozitonList, moreShowPozitons);
+    }
+
     public String getOperType() {
         return operType;
     }
 
     public void setOperType(String operType) {
         this.operType = operType;
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by those of more. Neither argument is
+     * changed. When more is null or empty, current itself is returned, which may be null.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     @Override
